The transform class can only map points and rectangles forward. There is no way to undo a transform: nothing reports whether it is invertible, nothing replaces it with its inverse, and nothing maps a point or rectangle from the transformed space back to the original one. Callers who need to hit-test or convert a device position back into shape coordinates have to repeat the 2×2 algebra themselves. Add inversion to the class. It should say cleanly when a transform collapses the plane and cannot be inverted, and it must not change how forward mapping behaves today.

Today the class keeps six floats [m11 m12 m21 m22 dx dy] and maps (x, y) to (m11 x + m21 y + dx, m12 x + m22 y + dy). It can be composed with `multiply`, in front of or behind the current transform depending on `order`. `transformPoint` and `transformRect` apply it forwards. Every operation builds a transform or pushes geometry through it. Nothing goes the other way. The program builds these transforms from translations, scales, shears and rotations, for example a scale-and-centre matrix that maps outline bounds onto a target image. The opposite question, which source point lands on a given target point, has no answer in this class.

The algebra fits the element layout directly. The linear part is the column matrix [[m11 m21], [m12 m22]], and its determinant is m11·m22 − m12·m21, which is e[0]·e[3] − e[1]·e[2]. The inverse linear part is (1/det)·[[m22 −m21], [−m12 m11]]. So the new m11, m12, m21 and m22 are e[3]/det, −e[1]/det, −e[2]/det and e[0]/det. The new translation is minus the inverse linear part applied to (dx, dy), which works out to (m21·dy − m22·dx)/det and (m12·dx − m11·dy)/det. I compute all six values at once into a fresh array, so a failure never leaves the transform half overwritten. That matters because `multiply` also swaps in a new array rather than editing in place.

There are two kinds of caller and I serve both. One wants to turn the transform itself into its inverse, and that one gets a boolean-returning `invert`. A singular transform is then an ordinary outcome that leaves the object untouched, rather than an exception. The other wants to map a point or rectangle back while keeping the forward transform, and that one gets `inverseTransformPoint` and `inverseTransformRect`. There it is a programming error to ask a singular transform to map backwards, so those throw `IllegalStateException`. `isInvertible` and `getDeterminant` let callers check first. I considered a method that returns a new inverted `Transform`. Subclasses exist, though, and a plain `Transform` copy would quietly lose the subclass type, so I keep the inverse object private and only hand out mapped results.

For the backward mappings I build a private plain `Transform` holding the inverse elements and call its `transformPoint` and `transformRect`. That reuses the exact corner-bounding logic instead of copying the min/max loop a second time. The forward methods are not touched, so any subclass behaviour built on them stays as it is.

Singularity has to be decided exactly. A determinant of exactly 0 happens when a scale has a zero factor or when the two columns are parallel. NaN or infinite determinants come from non-finite elements or from the products overflowing, and dividing by them gives garbage. I reject all three. I deliberately use no epsilon tolerance. Float transforms legitimately carry tiny scales, and any threshold I picked would be arbitrary. A subnormal determinant can still overflow the result to infinity, and that faithfully reflects how ill-conditioned the transform is.

A concrete check: elements [2 0 0 4 10 20], a scale by (2, 4) followed by a translation of (10, 20). The determinant is 8, and the inverse comes out as [0.5 0 0 0.25 −5 −5]. Forward, (30, 60) maps to (70, 260). Backwards, (70, 260) gives 0.5·70 − 5 = 30 and 0.25·260 − 5 = 60. A 90° rotation [0 1 −1 0 0 0] has determinant 1 and inverts to [0 −1 1 0 0 0], which is the rotation the other way. A scale of (0, 1) has determinant 0. `invert` returns false and leaves the elements as they were, while `inverseTransformPoint` throws.

Nothing else in the class needs to change. The class comment should mention that inversion exists and how failure is reported, so readers don't assume the transform is always invertible. Existing callers of `translate`, `scale`, `multiply`, `transformPoint`, `transformRect`, `getElements` and `toAndroid` see identical behaviour. The field stays `protected` and keeps the same layout, so code that assigns `elements` directly keeps working.

A test should pin down several things. Composing a transform with its inverse gives the identity within float rounding for translations, scales, shears and rotations. `inverseTransformPoint(transformPoint(p))` returns p for the example above. `inverseTransformRect` of a forward-mapped axis-aligned rectangle under pure scale and translation gives the original rectangle back. A zero-scale transform reports `isInvertible` false, `invert` returns false with `getElements` unchanged, and the inverse mappings throw `IllegalStateException`.

@@ -5,7 +5,8 @@
 /**
  * A 2-D affine transform [m11 m12 m21 m22 dx dy]: (x, y) maps to (m11 x + m21 y + dx,
  * m12 x + m22 y + dy). An operation with order 0 is prepended (it applies before this transform),
- * with order 1 appended (it applies after).
+ * with order 1 appended (it applies after). A transform whose determinant is non-zero and finite
+ * can be inverted; a singular one reports failure instead.
  */
 public class Transform {
     protected float[] elements = {1, 0, 0, 1, 0, 0};
@@ -35,12 +36,65 @@
                 a[4] * b[0] + a[5] * b[2] + b[4], a[4] * b[1] + a[5] * b[3] + b[5]};
     }
 
+    /** @return m11 m22 - m12 m21; zero when the transform collapses the plane onto a line or point */
+    public float getDeterminant() {
+        return elements[0] * elements[3] - elements[1] * elements[2];
+    }
+
+    /** @return whether the determinant is non-zero and finite */
+    public boolean isInvertible() {
+        return inverseElements() != null;
+    }
+
+    /**
+     * Replaces this transform with its inverse.
+     *
+     * @return false, leaving this transform unchanged, if it is not invertible
+     */
+    public boolean invert() {
+        float[] inverse = inverseElements();
+        if (inverse == null) {
+            return false;
+        }
+        elements = inverse;
+        return true;
+    }
+
+    /** @return the elements of the inverse transform, or null if this transform is not invertible */
+    private float[] inverseElements() {
+        float[] e = elements;
+        float det = getDeterminant();
+        if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+            return null;
+        }
+        return new float[]{e[3] / det, -e[1] / det, -e[2] / det, e[0] / det,
+                (e[2] * e[5] - e[3] * e[4]) / det, (e[1] * e[4] - e[0] * e[5]) / det};
+    }
+
+    private Transform inverse() {
+        float[] inverse = inverseElements();
+        if (inverse == null) {
+            throw new IllegalStateException("transform is not invertible");
+        }
+        Transform transform = new Transform();
+        transform.elements = inverse;
+        return transform;
+    }
+
     /** @return the packed point (see {@link PointPacking#pack}) mapped by this transform */
     public long transformPoint(long point) {
         float x = Float.intBitsToFloat((int) point);
         float y = PointPacking.unpackY(point);
         float[] e = elements;
         return PointPacking.pack(e[0] * x + e[2] * y + e[4], e[1] * x + e[3] * y + e[5]);
+    }
+
+    /**
+     * @return the packed point that this transform maps onto the given one
+     * @throws IllegalStateException if this transform is not invertible
+     */
+    public long inverseTransformPoint(long point) {
+        return inverse().transformPoint(point);
     }
 
     /** @return the bounds of the rectangle's corners mapped */
@@ -57,6 +111,14 @@
         return new FloatRect(left, top, right - left, bottom - top);
     }
 
+    /**
+     * @return the bounds of the rectangle's corners mapped by the inverse of this transform
+     * @throws IllegalStateException if this transform is not invertible
+     */
+    public FloatRect inverseTransformRect(FloatRect rect) {
+        return inverse().transformRect(rect);
+    }
+
     /** @return a copy of [m11 m12 m21 m22 dx dy] */
     public float[] getElements() {
         return elements.clone();
